The order screen's paid-sale test only ever sells a single phone. With one row, a total that ignores the other rows, a checkout that accepts a half-priced order, or a sale that marks only one phone as sold would all go unnoticed. We want the tests to cover an order of two phones from scan to payment. They should check the running total as each price is set, that checkout is refused while one phone has no price, and that both phones count as sold afterwards. The existing single-phone checks must all stay.

The paid-sale test I am starting from stocks one phone, scans it, waits for the goods list to hold exactly one row, attaches a member, prices row 0 at 1999 and expects the total to read "¥ 1999.0". It then confirms checkout, pays the QR code, waits for the success toast, and finally scans the same serial on a fresh screen. It is a good walk through the whole sale, but every step that deals with a list deals with a list of one.

That is the gap. When there is one row, the sum of all prices, the price of the last row and the price most recently entered are the same number. A screen that shows any of the three passes the present assertion. The same holds for the sale itself: if the server is told about only one of the order's phones, a one-phone order cannot tell the difference.

Two rows are enough to separate these cases. With prices of 1999 and 1500, a real sum shows "¥ 3499.0", while a total that follows the latest entry shows "¥ 1500.0" and one that sticks to the first row shows "¥ 1999.0". I pick unequal prices on purpose, because equal ones would hide a mix-up between rows.

The middle of that scenario deserves its own check. After only row 0 is priced, the total should read "¥ 1999.0", and tapping the pay button should produce the toast "请填写商品价格". A half-priced order is the mistake a shop assistant is most likely to make, and it only exists with more than one phone. It also distinguishes a check on each phone's price from a check on the total being non-zero, since here the total is already 1999.

I expect the screen to look at every phone's price, because the wording of the refusal is about the goods' price and not about the total, but that is probable rather than proven from the test code. If it turns out to look only at the total, this assertion fails, and I think it should: an order with an unpriced phone in it has no business reaching payment.

The simplest way to write the scenario would be to copy the paid-sale test and double a few lines. I don't like that, because the payment part is long and delicate: it confirms a dialog, waits for the image to become visible, posts to the address behind the QR code, lets five seconds of looper time pass, and then waits for the screen to finish. Two copies of that would drift apart the first time the payment flow changes.

The other obvious route is to turn the existing test into a two-phone sale. That costs less text, but it loses the plain one-phone order as a separate case, and a failure would no longer say whether selling is broken in general or only with several rows. So I keep the single sale as it is in substance and pull its steps out into small private helpers that both scenarios use.

There are four steps worth sharing: reading the card number from the join page, scanning a phone and waiting for the list, pricing a given row, and paying by QR code. The row number and the expected row count become parameters, since the present lines fix them at 0 and 1. The single sale then passes "IMEI0001" with a count of 1, and row 0 with "1999", so it scans the same serial, waits for the same count and expects the same "¥ 1999.0" as now.

The card number keeps its pattern, an 8 followed by seven digits, and keeps the assertion that prints the page when nothing matches. For a page that contains 81234567 the present code takes that group and scans it, and the shared step returns the same string. Making the result a plain string also means the matcher no longer has to travel through the test just to be asked for its group later.

Two of the helpers use only static calls that the file's existing static helpers or imports already make, so they can be static like their neighbours. The ones that scan, tap, wait, post or read a toast rely on methods inherited from the base class, and I can't say from here whether those are static. Instance methods work in either case, so that is what I use for them, with a throws clause because some of those calls probably declare checked exceptions.

Row order needs a little thought. I don't want the new scenario to depend on whether a second scan goes to the end of the list or the top, because that isn't what it is about. Since both rows get a price and the check is on the sum, it passes either way. Waiting for a count of 1 and then 2 also makes sure the first lookup has landed before the second scan starts.

The check that both phones are sold has a trap in it. The refusal "该串号的商品已售出" is identical for both serials, so if I scan one and then the other, the second wait could be satisfied by the toast left over from the first. Between the two I tap pay on the still empty order and expect "请添加商品". That replaces the latest toast, so the second wait can only end on a refusal for the second serial. It has the side benefit of showing that the refused phone didn't end up in the order.

The new scenario uses its own owner phone, its own member and the serials IMEI0004 and IMEI0005, in keeping with the rule in the file's header that tests don't share these. That header speaks of one serial per test, which stops being accurate, so it has to say that an order of several phones stocks one for each. For brand and model I pass neutral placeholder texts; the stocking helper probably takes them as free text, but that is worth checking when the test first runs.

What the tests should pin down in the end is a short list: the total after one price and after two, the refusal in between, a completed payment for the pair, and both serials refused afterwards. The single-phone sale still asserts its total, its payment page, its success toast and its sold phone. No production code is involved, so nothing outside the tests behaves differently, and a failure in the two-phone case alone points straight at how the screen handles more than one row.

@@ -3,7 +3,7 @@
  * by QR code, and the refusals along the way. Each test opens a store and stocks a phone on the
  * test server with ShopCase helpers, then scans serials into the screen. Price entry and payment
  * go through the dialog fragment the screen added last, which the dialog helper finds. Each test
- * uses its own phone number and serial.
+ * uses its own phone number and serials; an order of several phones stocks one serial for each.
  */
 package com.milarex.quanquan.activity;
 
@@ -52,34 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sellsAScannedPhoneToAMemberPaidByQrCode() throws Exception {
-        String phone = "13911000001";
-        openStore(phone);
-        stockIn(phone, "手机", "华为", "Mate 20", "IMEI0001");
-        String page = post(AppConstants.merchantBaseUrl + "/erp/member/join?storeId=" + app().storeId, null, "name", "张三", "phone", "13711000001");
-        // The member's card number is taken from the join page's answer: an 8 followed by seven
-        // digits.
+    /** The card number in a join page's answer: an 8 followed by seven digits. */
+    private static String cardNumber(String page) {
         Matcher card = Pattern.compile("8\\d{7}").matcher(page);
         assertTrue(page, card.find());
-
-        CreateOrderActivity activity = start(CreateOrderActivity.class);
-        // The store's name is derived from its owner's phone: the phone followed by 的门店.
-        assertEquals(phone + "的门店", text(activity, R.id.tv_stort_name));
-        scan(activity, R.id.tv_add_phone, "IMEI0001");
+        return card.group();
+    }
+
+    /** Scans a stocked phone into the order and waits until the goods list holds that many rows. */
+    private ListView addPhone(CreateOrderActivity activity, String serial, int rows) throws Exception {
+        scan(activity, R.id.tv_add_phone, serial);
         ListView goods = activity.findViewById(R.id.lv_goods);
-        idleUntil(() -> goods.getAdapter().getCount() == 1);
-        scan(activity, R.id.tv_member, card.group());
-        idleUntil(() -> text(activity, R.id.tv_member).contains("张三"));
-
-        // A fresh row view from the adapter carries the item's edit button, which opens the price
-        // dialog for that item.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        enterPrice(activity, "1999");
-        // An entered 1999 shows in the total as ¥ 1999.0, with a space and one decimal.
-        assertEquals("¥ 1999.0", text(activity, R.id.tv_total_price));
-
+        idleUntil(() -> goods.getAdapter().getCount() == rows);
+        return goods;
+    }
+
+    /** Prices one row through the edit button that a fresh row view from the adapter carries. */
+    private static void priceRow(CreateOrderActivity activity, ListView goods, int row, String price) {
+        goods.getAdapter().getView(row, null, goods).findViewById(R.id.iv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPrice(activity, price);
+    }
+
+    /** Checks the order out, pays its QR code and waits for the screen to finish. */
+    private void payByQrCode(CreateOrderActivity activity) throws Exception {
         tap(activity, R.id.tv_go_pay);
         // Confirming the checkout dialog leads to a QR image, which becomes visible only after
         // idling.
@@ -94,6 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil(activity::isFinishing);
         assertEquals("订单创建成功", toast());
+    }
+
+    @Test
+    public void sellsAScannedPhoneToAMemberPaidByQrCode() throws Exception {
+        String phone = "13911000001";
+        openStore(phone);
+        stockIn(phone, "手机", "华为", "Mate 20", "IMEI0001");
+        String page = post(AppConstants.merchantBaseUrl + "/erp/member/join?storeId=" + app().storeId, null, "name", "张三", "phone", "13711000001");
+        String card = cardNumber(page);
+
+        CreateOrderActivity activity = start(CreateOrderActivity.class);
+        // The store's name is derived from its owner's phone: the phone followed by 的门店.
+        assertEquals(phone + "的门店", text(activity, R.id.tv_stort_name));
+        ListView goods = addPhone(activity, "IMEI0001", 1);
+        scan(activity, R.id.tv_member, card);
+        idleUntil(() -> text(activity, R.id.tv_member).contains("张三"));
+
+        priceRow(activity, goods, 0, "1999");
+        // An entered 1999 shows in the total as ¥ 1999.0, with a space and one decimal.
+        assertEquals("¥ 1999.0", text(activity, R.id.tv_total_price));
+
+        payByQrCode(activity);
 
         // The phone is sold: the store no longer has it.
         CreateOrderActivity next = start(CreateOrderActivity.class);
@@ -140,6 +158,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, goods.getAdapter().getCount());
         assertEquals("¥ 0.0", text(activity, R.id.tv_total_price));
+    }
+
+    @Test
+    public void sellsTwoPhonesInOneOrderOnceBothArePriced() throws Exception {
+        String phone = "13911000004";
+        openStore(phone);
+        stockIn(phone, "手机", "品牌甲", "型号甲", "IMEI0004");
+        stockIn(phone, "手机", "品牌乙", "型号乙", "IMEI0005");
+        String page = post(AppConstants.merchantBaseUrl + "/erp/member/join?storeId=" + app().storeId, null, "name", "会员甲", "phone", "13711000004");
+        String card = cardNumber(page);
+
+        CreateOrderActivity activity = start(CreateOrderActivity.class);
+        ListView goods = addPhone(activity, "IMEI0004", 1);
+        addPhone(activity, "IMEI0005", 2);
+        scan(activity, R.id.tv_member, card);
+        idleUntil(() -> text(activity, R.id.tv_member).contains("会员甲"));
+
+        // One priced phone counts toward the total, but the other still blocks checkout.
+        priceRow(activity, goods, 0, "1999");
+        assertEquals("¥ 1999.0", text(activity, R.id.tv_total_price));
+        tap(activity, R.id.tv_go_pay);
+        assertEquals("请填写商品价格", toast());
+        priceRow(activity, goods, 1, "1500");
+        assertEquals("¥ 3499.0", text(activity, R.id.tv_total_price));
+        payByQrCode(activity);
+
+        // Both phones are sold. The empty order's refusal in between replaces the first sold
+        // toast, so the second wait cannot end on it.
+        CreateOrderActivity next = start(CreateOrderActivity.class);
+        scan(next, R.id.tv_add_phone, "IMEI0004");
+        idleUntil(() -> "该串号的商品已售出".equals(toast()));
+        tap(next, R.id.tv_go_pay);
+        assertEquals("请添加商品", toast());
+        scan(next, R.id.tv_add_phone, "IMEI0005");
+        idleUntil(() -> "该串号的商品已售出".equals(toast()));
     }
 
     @Test
